The coach detail screen shows a route's timetable and midway stops, but a traveller who wants to keep them or send them in a message has to retype them. Sharing only passes on a title, a picture, a link and a "begin-end" line. Let the user long-press the timetable or the midway stops to copy a short plain-text summary: route, stops, times and phone number, worded as on screen, with a short confirmation. A plain tap should hint at the long press. Calling requires a login, so leave the number out for logged-out users and tell them why.

On a successful load, showSuccessView hands the bean to the binding, then reformats two strings of the route itself: getTimetable with commas turned into two spaces, and getMidwayAddress with commas turned into " - ". Both results go straight into setText on tvTime and tvWayAddress and are not kept anywhere. They are the most useful facts on the page for someone planning a trip, and the code that fills them offers nothing to do with them except read.

The closest existing feature is share, which goes through ShareCollection.showShare. Its own comment says what it sends: the built title, the wap image and URL, and a "begin-end" address line. That is a link card for somebody else to open. It does not give the user a block of text with the departure times in it, which is what one wants in a note or a quick message.

One alternative is to push the timetable into the share description. I decide against it, because that would alter what every existing share looks like, and the receiving apps probably cut long descriptions anyway. Copying to the clipboard is additive: sharing stays as it is, and the user chooses where the text ends up. It also needs nothing beyond the platform's ClipboardManager and ClipData.

For the trigger I choose a long press on tvTime and tvWayAddress, since those are the lines a user would want to copy and a long press is the usual Android gesture for it. Another icon in the title bar would need a new image resource and a slot beside share and collection. The weakness of a long press is that nobody knows it is there, so a plain tap on either line shows a toast saying that holding copies the route information. PerfectClickListener already serves taps in this class, so the hint uses it too.

The summary should read the same as the screen. If I formatted the strings a second time inside the copy method, the two versions could drift apart as soon as somebody changed a separator. I therefore keep the formatted values in two fields, timetable and midwayStops, next to phone and title, and both setText and the summary read from them. The replaceAll calls themselves do not change, so the displayed text does not change either.

Take a route from X to Y with the timetable "08:00,13:30", the midway value "A,B" and the mobile 123. At present tvTime shows "08:00  13:30", tvWayAddress shows "A - B", and these lines give a long press on either nothing to do. With the new behaviour the screen shows the same two strings, and a long press by a logged-in user puts four lines on the clipboard: "X到Y", "途径：A - B", "发车时间：08:00  13:30" and "电话：123".

The phone number needs care. The class description says that calling and collecting need a non-empty saved TOKEN, and that without one the login screen opens. Copying the number for a logged-out user would quietly go around that rule for calls. Sending such a user to the login screen on a long press seems too heavy, though, because the stops and times are ordinary page content. So the summary is copied either way and the phone line is only added when TOKEN is non-empty.

For the same route with an empty TOKEN, the clipboard gets just the first three lines, and the toast says that the number can be copied as well after logging in. Without that sentence the missing number would look like a fault. I read TOKEN at the moment of the press, not at load time, so a user who logs in and comes back to this screen gets the full text on the next long press without reloading the route.

Some values can be empty. A direct coach may well have an empty midway string, and a label followed by nothing looks broken, so the stops, times and phone lines are each skipped when their value is empty. For a route with an empty midway value and the same times, a logged-in user gets "X到Y", the times line and the phone line. If the route has no mobile at all, a logged-out user sees the plain confirmation, since promising a number after login would be false.

The listeners are attached at the end of showSuccessView, just before showContentView. The summary depends on data, phone and the two formatted strings, and all of these are set by then. Attaching them earlier would let a user copy a half-empty text, or see a hint for something that cannot work yet. This also matches the class description, which says the share and collection listeners exist only after a successful load. The long-click handler returns true, so the press is consumed and the tap hint does not appear on top of the confirmation.

The class description at the top has to mention the new gesture and the rule about the number, because it already explains where TOKEN matters. Callers need no attention: the route lists and the collection list open this screen with an id, and nothing about starting it or about the Intent changes. The visible differences are confined to the two text lines, which now react to a tap and to a long press.

A test should load a bean with a comma-separated timetable and midway list, long-press tvTime, and compare the clipboard text exactly, once with a TOKEN saved and once without. The same check on tvWayAddress should give the same text. Further cases worth pinning down are an empty midway value, which must leave no "途径" line, an empty mobile while logged out, which must give the plain confirmation, and a single tap, which must leave the clipboard untouched. The displayed strings should be asserted as well, so that screen and summary stay in step.

@@ -4,11 +4,16 @@
  * screen fills the binding and builds the title, which both share and collection reuse. It
  * converts the image entries for ImgAdapter and sets phone. It also attaches the share and
  * collection listeners, which exist only after a successful load. Calling and collecting need a
- * non-empty saved TOKEN; without one the login screen opens.
+ * non-empty saved TOKEN; without one the login screen opens. Long-pressing the timetable or the
+ * midway stops copies a text summary of the route; without a TOKEN the summary leaves out the
+ * phone number.
  */
 package com.prinevia.ccmei.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +47,9 @@
     private ImgAdapter mImgAdapter;
     private String phone;
     private String title;
+    // The timetable and midway stops as displayed, reused by the copied summary.
+    private String timetable;
+    private String midwayStops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,10 @@
         bindingView.setBean(data);
         // Commas become two spaces in the timetable and " - " in the midway list, so "A,B" shows
         // as "A - B".
-        bindingView.tvTime.setText(data.getCarLongDistance().getTimetable().replaceAll(",", "  "));
-        bindingView.tvWayAddress.setText(data.getCarLongDistance().getMidwayAddress().replaceAll(",", " - "));
+        timetable = data.getCarLongDistance().getTimetable().replaceAll(",", "  ");
+        midwayStops = data.getCarLongDistance().getMidwayAddress().replaceAll(",", " - ");
+        bindingView.tvTime.setText(timetable);
+        bindingView.tvWayAddress.setText(midwayStops);
         // A null or empty image list hides the list entirely.
         if (data.getImgList() != null && data.getImgList().size() > 0) {
             bindingView.xrvImg.setVisibility(View.VISIBLE);
@@ -155,6 +165,25 @@
                 collection(data.getCarLongDistance());
             }
         });
+        // A long press on the timetable or the midway stops copies the summary; a plain tap only
+        // tells the user about it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoute(data.getCarLongDistance());
+                return true;
+            }
+        };
+        PerfectClickListener hintListener = new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Toast.makeText(CoachDetailActivity.this, "长按可复制班次信息", Toast.LENGTH_SHORT).show();
+            }
+        };
+        bindingView.tvTime.setOnClickListener(hintListener);
+        bindingView.tvTime.setOnLongClickListener(copyListener);
+        bindingView.tvWayAddress.setOnClickListener(hintListener);
+        bindingView.tvWayAddress.setOnLongClickListener(copyListener);
         showContentView();
     }
 
@@ -167,6 +196,30 @@
         // ShareCollection with them.
         ShareCollection.saveCollection(this, 29, oldCarItem.getId(), title,
                 mBaseBinding.ivTop);
+    }
+
+    private void copyRoute(CoachDetailBean.DataBean.CarLongDistanceBean route) {
+        // One line each for the route, the stops, the times and the phone; empty values are skipped.
+        StringBuilder text = new StringBuilder();
+        text.append(route.getBeginAddress()).append("到").append(route.getEndAddress());
+        if (!TextUtils.isEmpty(midwayStops)) {
+            text.append("\n途径：").append(midwayStops);
+        }
+        if (!TextUtils.isEmpty(timetable)) {
+            text.append("\n发车时间：").append(timetable);
+        }
+        String message = "班次信息已复制";
+        if (!TextUtils.isEmpty(phone)) {
+            // Calling needs login, so the number is copied only for a logged-in user.
+            if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
+                message = "班次信息已复制，登录后可同时复制电话";
+            } else {
+                text.append("\n电话：").append(phone);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("长途车信息", text.toString()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void share(CoachDetailBean.DataBean data) {
